The callout screen has a text input plus a Done button, but pressing the Done key on the soft keyboard while typing does nothing beyond the keyboard's default handling. The user has to close the keyboard and tap the Done button to finish. The keyboard's Done action should confirm the callout the same way the Done button does. It should go through the same click handling and debounce, and do nothing while the button is disabled. The listener must also be released on unbind, like the button listeners, so a released input cannot call back into the fragment.

Today the binding constructor looks up six views and attaches listeners to two of them. `buttonCancel` and `buttonDone` each get a `DebouncingClickListener` whose `doClick` forwards to `fragment.onViewClicked(view)`, which tells the buttons apart by ID. The last three fields, `rcvCallout`, `resizeTextView` and `inputText`, are only found and cast. The comment above them says so. Nothing listens for editor actions on `inputText`, so the keyboard's Done key never reaches the fragment.

That is the gap. The user is typing into an `EditText` whose content is what the Done button commits. The natural way to finish is the keyboard's own Done key. Right now, with actionId `EditorInfo.IME_ACTION_DONE` (6), the `EditText` has no listener. It falls back to its default behaviour, which probably just hides the keyboard. `onViewClicked` is never called, and the callout stays open until the user taps the button.

There are two obvious ways to wire this. One is to call `fragment.onViewClicked(...)` directly from an editor action listener. The other is to make the keyboard action press the Done button. I prefer the second, calling `performClick()` on the Done button view. That sends the action through the same `DebouncingClickListener` the button already has, so a fast tap on the button and a keyboard Done in quick succession are probably collapsed into one call, just as two quick taps are. `onViewClicked` also receives the actual Done button view, so its ID check picks the same branch as a real tap. Calling `onViewClicked` directly would skip the debounce. It would also need some view to pass in, and passing the `EditText` would give an ID that `onViewClicked` probably does not recognise.

One subtlety is enabled state. `View.performClick()` invokes the click listener whether or not the view is enabled; only touch handling checks that. If the fragment ever disables `buttonDone`, for example while the input is empty, a keyboard Done must not get around that. So the listener first checks `isEnabled()` on the Done button. When it is disabled, the listener returns false and the `EditText` keeps its default handling.

Only `IME_ACTION_DONE` is handled. Any other actionId, such as `IME_ACTION_NEXT` (5) or `EditorInfo.IME_NULL` (0) from a hardware Enter key, returns false and behaves exactly as today. Plain Enter could mean a newline in a multi-line input, and I do not want to take that over. Whether the keyboard actually offers Done depends on the layout's `imeOptions` and single-line setting for `R.id.inputText`. That still has to be checked: with no `imeOptions`, a single-line field is probably shown with Done already. Returning true after a successful `performClick()` marks the action as consumed, so the fragment's Done handling decides what happens next, including closing the keyboard or the screen.

The listener needs a stable reference to the Done button. `view2` is reused for both buttons, so by the time `inputText` is bound it already holds the Done view. Still, I copy `this.doneView` into a final local so the anonymous class does not depend on that reuse. I could read the field from inside the listener instead, but that would read `null` after unbind if the listener ever fired late.

Releasing the new listener follows the existing pattern. The class keeps `cancelView` and `doneView` as public fields so `unbind` can call `setOnClickListener(null)` on them. I add a matching `inputView` field typed `TextView`, since `setOnEditorActionListener` is declared there. It is set right after `fragment.inputText` is cast. In `unbind`, after the existing button cleanup, I call `setOnEditorActionListener(null)` on it and clear it. It has to be its own field because `calloutFragment.inputText` is already nulled earlier in `unbind`. The "already cleared" check is unchanged, so a second unbind still throws before touching any of these fields.

Several comments become false and need fixing. The header says the two buttons are kept so `unbind` can detach their listeners; it now also has to mention the input and the keyboard Done behaviour. The comment "The remaining fields have no listeners" no longer holds for `inputText`, so it should name only `rcvCallout` and `resizeTextView`. The change needs three new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `android.widget.TextView` for the interface type and the new field. The existing `cancelView`, `doneView` and `target` fields, the constructor signature and the order of the lookups stay as they are.

A test should pin down four cases. First, `onEditorAction` with `IME_ACTION_DONE` on the bound input calls `onViewClicked` once, with a view whose ID is `R.id.buttonDone`, and returns true. Second, with the Done button disabled, the same action returns false and does not call `onViewClicked`. Third, `IME_ACTION_NEXT` returns false and calls nothing. Fourth, after `unbind`, the input has no editor action listener and `inputView` is null. A further check could fire the keyboard Done and a button click back to back and assert that the debounce lets only one through. That relies on `DebouncingClickListener` behaving as its name suggests, which is probably so.

@@ -1,15 +1,19 @@
 /*
  * Binds CalloutFragment's layout views to its fields and forwards Cancel and Done clicks to
  * onViewClicked, all inside the constructor. Each view is looked up by ID and cast to the field
- * type. The two buttons are kept so unbind can detach their listeners later. unbind clears every
+ * type. The keyboard's Done action on the text input presses the Done button as well. The two
+ * buttons and the input are kept so unbind can detach their listeners later. unbind clears every
  * field it set and works only once.
  */
 package com.filter.pictures.datasource.filter.more;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -33,6 +37,10 @@
      */
     public View cancelView;
     public View doneView;
+    /**
+     * The text input is kept only so unbind can remove its editor action listener.
+     */
+    public TextView inputView;
 
     @UiThread
     public CalloutFragment_ViewBinding(final CalloutFragment fragment, View view) {
@@ -60,10 +68,24 @@
                 fragment.onViewClicked(view);
             }
         });
-        // The remaining fields have no listeners and are only looked up and cast.
+        // rcvCallout and resizeTextView have no listeners and are only looked up and cast.
         fragment.rcvCallout = ViewUtils.castView(ViewUtils.findRequiredView(view, R.id.rcvCallout, "field 'rcvCallout'"), R.id.rcvCallout, "field 'rcvCallout'", RecyclerView.class);
         fragment.resizeTextView = ViewUtils.castView(ViewUtils.findRequiredView(view, R.id.resizeText, "field 'resizeTextView'"), R.id.resizeText, "field 'resizeTextView'", AutoResizeTextView.class);
         fragment.inputText = ViewUtils.castView(ViewUtils.findRequiredView(view, R.id.inputText, "field 'inputText'"), R.id.inputText, "field 'inputText'", EditText.class);
+        this.inputView = fragment.inputText;
+        // The keyboard's Done action presses the Done button, so it goes through the same
+        // debounced listener and reaches onViewClicked with the Done button's ID. A disabled
+        // Done button, other actions and plain Enter keys keep the default handling.
+        final View doneButton = this.doneView;
+        fragment.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+                    return false;
+                }
+                return doneButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -87,5 +109,7 @@
         this.cancelView = null;
         this.doneView.setOnClickListener(null);
         this.doneView = null;
+        this.inputView.setOnEditorActionListener(null);
+        this.inputView = null;
     }
 }
